Dialog results reach the sync presenter without leaving any trace in the log. A request code that matches no branch is silently dropped, and cancellations vanish without a word. When a sync or theme change does nothing, the log should show which result arrived, whether a fetch started, and which code was ignored.

Today `onSelected` switches on `requestCode` and handles 43145, 3222 and 322122 without logging anything. Any other code falls out of the switch silently, as the comment above it says. `onNoData` and `onDialogCancelled` have empty bodies. The only log line in the class is the one in the constructor. Take a dialog that hands back an unexpected code, for example because a request code constant drifts in the dialog or the activity. The user taps, nothing happens, and nothing in the log says why. The same goes for the 3222 path: the log does not show whether a fetch was started or whether it had an email and hash to send.

I log at the points where the presenter makes its decisions and keep everything else as it is. `onSelected` logs its entry with the code, the `ok` flag and whether a bundle came along. The 3222 branch logs that a fetch is starting and whether the stored email and hash are non-empty. It deliberately leaves out the values themselves, because an email and an account hash do not belong in a log. A `default` branch logs the unhandled code. The two empty callbacks each log their own name. I do not log inside `onErrorMessage` or `onDataFetched`, because those results already show up on screen through the view.

`onSyncClick` already calls `isEmpty()` on the stored email, so the email is probably never null. The hash has no such guarantee here, so I check it for null before calling `isEmpty()`. The new `default` branch only logs and breaks, so the three handled codes behave as before. The comment about other codes becomes "logged and otherwise ignored". No view method gains or loses a call. A test can check that an unknown code still causes no view interaction.

For example, `onSelected(true, 43145, null)` today just calls `recreateView`. Afterwards it first logs "onSelected: requestCode=43145, ok=true, data=false" and then recreates. `onSelected(false, 999, bundle)` today does nothing and leaves no trace. Afterwards it logs the entry line with `data=true` and then "onSelected: unhandled requestCode=999", and still touches no view method.

@@ -31,8 +31,11 @@
     public SyncPresenter() {WtfLogger.log("Новый презентер создан");}
     @Override
     public void onSelected(boolean ok, int requestCode, Bundle data) {
+        WtfLogger.log("onSelected: requestCode=" + requestCode + ", ok=" + ok
+                + ", data=" + (data != null));
         // 43145 comes from the theme dialog and rebuilds the screen. 3222 starts a fetch. 322122
-        // reports an export, with success or failure chosen by ok. Other codes are ignored.
+        // reports an export, with success or failure chosen by ok. Other codes are logged and
+        // otherwise ignored.
         switch (requestCode) {
             case 43145:
                 view.recreateView();
@@ -43,6 +46,9 @@
                 view.showProgress();
                 String userEmail = AppSettings.getUserEmail();
                 String userHash = AppSettings.getUserHash();
+                // Only the presence of the credentials is logged, never their values.
+                WtfLogger.log("onSelected: starting fetch, email set=" + !userEmail.isEmpty()
+                        + ", hash set=" + (userHash != null && !userHash.isEmpty()));
                 // Passes this presenter as the callback, so the results arrive in the SyncCallback
                 // methods of this class.
                 SyncService.fetchData(this, userHash, userEmail);
@@ -54,11 +60,14 @@
                     view.showError(App.getContext().getString(R.string.export_error));
                 }
                 break;
+            default:
+                WtfLogger.log("onSelected: unhandled requestCode=" + requestCode);
+                break;
         }
     }
     @Override
-    public void onNoData() {}
-    public void onDialogCancelled() {}
+    public void onNoData() {WtfLogger.log("onNoData");}
+    public void onDialogCancelled() {WtfLogger.log("onDialogCancelled");}
     @Override
     public void onEmailSent() {
         // Confirms that the password-reset email was sent.
